The connectivity helper gives the right answers, but its logic is harder to follow than it needs to be. The combined check falls back on an instance flag that is never set, so a reader has to work out that it is always false. The transport check is a chain of branches that each return true. The socket probe sits inside an anonymous class. The two exception handlers are identical. Please simplify this code so each step reads plainly, without changing any result for existing callers or the probe's host, port or timeout.

The class answers one question in two stages. isNetworkAvailable asks the ConnectivityManager about the active network. verifyInternetIsAvailable opens a TCP socket to a probe address on a single-thread executor and waits for the outcome. hasActiveInternetConnection combines the two. The logic is correct, but it is written in a roundabout way that hides how simple it is.

The clearest case is hasActiveInternetConnection. It uses a ternary: when the network is available it returns the probe result, otherwise it returns isInternetAvailable. That field is private, is initialised to false and is never assigned anywhere in the class, so the fallback is a constant false wearing a variable's name. The comment above the return has to explain this. Writing the method as isNetworkAvailable() && verifyInternetIsAvailable() says the same thing directly.

The truth table is unchanged. With no usable network, the old code skips the probe and returns false, and the new code short-circuits and returns false without starting the probe. With a usable network, both versions return whatever the probe returns. Once the ternary is gone the field has no readers, so it goes too. It is private, so no other class can depend on it.

In isNetworkAvailable, the Q-and-later branch nests three if/else-if arms that each return true, inside a null check, and then falls through to a shared return false at the bottom of the method. The pre-Q branch is another if that returns true. Both branches are really single boolean expressions. For Q and later, I return capabilities != null && (cellular || wifi || ethernet). For earlier releases, I return activeNetworkInfo != null && activeNetworkInfo.isConnected(). The trailing return false then disappears, and I keep the comment about null capabilities and other transports, reworded to fit.

I considered a small varargs helper that loops over transport constants. With only three constants, a plain || chain is shorter and reads more obviously, so I keep the three hasTransport calls in their current order.

Two examples. On Android Q with an active Wi-Fi network whose capabilities include TRANSPORT_WIFI, the old code fails the cellular test, passes the Wi-Fi test and returns true; the new expression gives true at the same point. With no active network, getNetworkCapabilities probably returns null, and both versions give false. A network whose only transport is, say, Bluetooth also gives false either way. On a pre-Q device where getActiveNetworkInfo returns null, both give false without calling isConnected.

In verifyInternetIsAvailable, the anonymous Callable contains the entire socket probe: the try-with-resources socket, the three-second timeout, the property lookups and the IOException handling. I move that body into a private static method, probeSocket, and let call() just return its result. I keep the anonymous class rather than a lambda or method reference because the file uses anonymous classes and I do not want this change to depend on language-level settings. The property names, the default host and port, the 3000 ms timeout and the printStackTrace-then-false handling move across character for character, so the probe behaves identically.

The executor sequence of newSingleThreadExecutor, submit, shutdown and then future.get stays exactly as it is. The comment about shutdown still describes it accurately, and the calling thread still blocks for up to about the connect timeout.

The two outer catch blocks for ExecutionException and InterruptedException are identical, so they become one multi-catch with the same printStackTrace and return false. The file already uses try-with-resources, so multi-catch is within the language level it builds with. No other exception type is caught now or afterwards. One thing stays as before: an InterruptedException is still swallowed without re-setting the interrupt flag. That is a separate behavioural question, and this refactor deliberately does not change it.

Callers are not affected. Every activity and fragment constructs a NetworkUtil with a context, and all of them except ReqWalletTopupFragment call hasActiveInternetConnection. The listener calls verifyInternetIsAvailable on an instance. The print-acknowledgement worker uses the same pair. All of these signatures stay the same, as do the static mContext and the connectivityManager assignment in the constructor, so the static check still needs an instance to have been built first.

A test should pin down several things. hasActiveInternetConnection must return false, without running the probe, when isNetworkAvailable is false. It must return true only when both stages pass. isNetworkAvailable must return true for each of the three transports and false for null capabilities and for other transports. On the pre-Q path it must follow isConnected. Finally, verifyInternetIsAvailable must return false when the probe host and port properties point at something that refuses connections.

@@ -28,7 +28,6 @@
 
 public class NetworkUtil {
 
-    private boolean isInternetAvailable =false;
     static Context mContext;
     private static ConnectivityManager connectivityManager;
 
@@ -41,10 +40,9 @@
 
     @SuppressLint("MissingPermission")
     public boolean hasActiveInternetConnection() {
-        // With no usable network the probe is skipped and the instance flag is returned, which
-        // nothing in this class sets, so it stays false; the result is true only when both steps
+        // With no usable network the probe is skipped; the result is true only when both steps
         // pass.
-        return isNetworkAvailable() ? verifyInternetIsAvailable() : isInternetAvailable;
+        return isNetworkAvailable() && verifyInternetIsAvailable();
     }
 
     @SuppressLint("MissingPermission")
@@ -52,24 +50,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final Network network = connectivityManager.getActiveNetwork();
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // A null capabilities object, or any transport other than the three listed, falls
-            // through to false.
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-            }
-        } else {
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            }
+            // A null capabilities object, or any transport other than the three listed, gives
+            // false.
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         }
-        return false;
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public boolean verifyInternetIsAvailable() {
@@ -78,18 +67,7 @@
                 @Override
                 public Boolean call()
                 {
-                    try (Socket sock = new Socket()) {
-                        int timeoutMs = 3000;
-                        // Host and port come from system properties with these defaults, so the
-                        // probe target can be changed without editing code.
-                        SocketAddress sockaddr = new InetSocketAddress(System.getProperty("r365.probe.host", "8.8.8.8"), Integer.getInteger("r365.probe.port", 53));
-
-                        sock.connect(sockaddr, timeoutMs);
-                        return true;
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return probeSocket();
                 }
             };
             ExecutorService service = Executors.newSingleThreadExecutor();
@@ -98,12 +76,28 @@
             // holds the calling thread until the probe ends, up to about the connect timeout.
             service.shutdown();
             return future.get();   // wait for the result
-        }catch (ExecutionException e) {
-                e.printStackTrace();
-                return false;
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
                 return false;
         }
     }
+
+    /**
+     * Opens a TCP connection to the probe target and reports whether it succeeded within the
+     * timeout. Runs on the calling thread.
+     */
+    private static boolean probeSocket() {
+        try (Socket sock = new Socket()) {
+            int timeoutMs = 3000;
+            // Host and port come from system properties with these defaults, so the
+            // probe target can be changed without editing code.
+            SocketAddress sockaddr = new InetSocketAddress(System.getProperty("r365.probe.host", "8.8.8.8"), Integer.getInteger("r365.probe.port", 53));
+
+            sock.connect(sockaddr, timeoutMs);
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
